The business-category picker keeps state that can drift from what the server sent and from what the screen shows. If one top-level category entry is not a JSON object, the cached list is cut short at that entry for the rest of the session. A malformed branch entry makes picking its top category fail. Next-step also trusts the branch field's text, so text left without an actual selection makes the submit fail silently. Malformed entries should be skipped, a partial list should never be cached, and next-step should ask for a branch whenever none is really selected.

The picker has two levels. parseBizListResult reads the MER_CATEGORY array and caches the top categories in allBilList. showTopListOptions passes the chosen position to initBranhListOptions, which fills branchToShow from that entry's "hqyCategorys" array. checkInput then gates the submit, and validateRequest reads bizBranchSelected.itemNo for SETTLE_RATE. Each step trusts its input more than it should.

In parseBizListResult, allBilList is assigned a fresh list before the loop, and each element is fetched with arr.getJSONObject(i). If an element is not an object, that call throws part way through. The catch around the parsing only prints the stack trace, so no dialog appears. allBilList stays non-null, though, and holds only the entries before the bad one. The next tap on the top arrow goes down the cached path, because allBilList is no longer null, and offers that shortened list for the rest of the session. Take the array [A, "x", B]. Today the first tap shows nothing and every later tap shows only A. I want the list built in a local variable, elements read with optJSONObject, non-objects skipped, and allBilList assigned only when at least one object survives. Then [A, "x", B] gives A and B with itemNo "0" and "1". If nothing survives, the biz_list_empty toast appears and allBilList stays null, so the next tap asks the server again.

itemNo for top items is meant to match the dialog position, and the position is used as an index into allBilList. Once entries can be skipped, the index must come from the size of the kept list, not from the array index. That keeps the cached path in onClick correct too, because it numbers items by their position in allBilList.

In initBranhListOptions, arr.optJSONObject(i) returns null for an element that is not an object, and two lines later the code calls obj.optString on it. This runs inside the spinner selection callback with no try around it, so it probably crashes the screen the moment the user picks that top category. With "hqyCategorys" holding [5, {classification "x", settleRate "0.38"}], today's code fails on the first element. The new code skips it and yields one branch named "x" with itemNo "0.38". Because entries can now be dropped, the row must be shown only when at least one branch is left, not just when the array is non-empty. I also assign branchToShow on every pick, as an empty list when nothing remains. That way the previous category's branches never survive a switch, and the list is never null once a top category has been chosen. showBranchList already refuses to open while bizTopSelected is null.

I could have kept getJSONObject and just deferred the assignment to allBilList. One bad entry would then make the whole picker unusable, since every retry would fail the same way. Skipping the entry is more useful and matches how the rest of the code reads fields with optString.

checkInput looks only at biz_branch_text. In the normal flow the text and bizBranchSelected change together. The top listener clears both, and the branch listener sets both. They can still come apart. An EditText restores its own text when the activity is recreated, while the activity's fields start over as null. So after a configuration change, unless the activity handles those itself, which still has to be checked, the branch field shows the old pick while bizBranchSelected is null. checkInput then passes, validateRequest throws a NullPointerException on bizBranchSelected.itemNo, and the catch in onClick swallows it. The user taps next and nothing happens. Adding bizBranchSelected == null to the existing condition makes that case show chose_biz_plz and focus the field, just like an empty field. The empty-text and hint checks stay as they are.

The javadocs of parseBizListResult, initBranhListOptions and checkInput describe the old rules: assigned only for a non-empty array, row shown for a non-empty array, and a check on the branch text alone. They need to describe the new ones. Tests should cover three things. A top array with a non-object in the middle should offer every object entry, with consecutive itemNo values. An all-invalid top array should leave allBilList null. A branch array with a non-object entry should pick without failing and hide the row if nothing is left. Finally, with text in the branch field but no selection, checkInput should return false.

@@ -344,8 +344,9 @@
 
 	/**
 	 * Decrypts ACTION_INFO when CERT_ENCR is set, parses it, and caches the MER_CATEGORY array.
-	 * allBilList is assigned only for a non-empty array, so a missing or empty answer leaves it
-	 * null and the next tap sends the request again.
+	 * allBilList is assigned only after the whole array has been read and only when at least one
+	 * entry is an object, so a missing, empty or unreadable answer leaves it null and the next tap
+	 * sends the request again. Entries that are not objects are skipped.
 	 */
 	private void parseBizListResult(JSONObject result) {
 		String data = result.optString("ACTION_INFO");
@@ -363,18 +364,29 @@
 				} else {
 					int len = arr.length();
 					if (len > 0) {
-						allBilList = new ArrayList<JSONObject>();
+						// Collected locally and cached only once the loop is done, so a failure part
+						// way never leaves a shortened list behind. itemNo is the index in the
+						// cached list, which differs from the array index once an entry is skipped.
+						List<JSONObject> parsed = new ArrayList<JSONObject>();
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							allBilList.add(obj);
+							JSONObject obj = arr.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
 							String name = obj.optString("classification");
-							String no = i + "";
+							String no = parsed.size() + "";
+							parsed.add(obj);
 							SpinnerItem item = new SpinnerItem();
 							item.itemName = name;
 							item.itemNo = no;
 							list.add(item);
 						}
-						showTopListOptions(list);
+						if (parsed.size() > 0) {
+							allBilList = parsed;
+							showTopListOptions(list);
+						} else {
+							showToast(R.string.biz_list_empty);
+						}
 					} else {
 						showToast(R.string.biz_list_empty);
 					}
@@ -409,34 +421,39 @@
 
 	/**
 	 * Builds branch items whose itemNo is the "settleRate" string rather than an index;
-	 * validateRequest sends that value. The branch row is shown only when the array is non-empty.
+	 * validateRequest sends that value. Entries that are not objects are skipped, and the branch
+	 * row is shown only when at least one branch remains. branchToShow is replaced on every pick,
+	 * so no branch of the previous category survives.
 	 */
 	private void initBranhListOptions(int position) {
 		JSONObject data = allBilList.get(position);
 		JSONArray arr = data.optJSONArray("hqyCategorys");
+		List<SpinnerItem> branches = new ArrayList<SpinnerDialog.SpinnerItem>();
 		if (arr != null) {
 			int len = arr.length();
-			if (len > 0) {
-				biz_branch_rel.setVisibility(View.VISIBLE);
-				branchToShow = new ArrayList<SpinnerDialog.SpinnerItem>();
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = arr.optJSONObject(i);
-					SpinnerItem item = new SpinnerDialog.SpinnerItem();
-					item.itemName = obj.optString("classification");
-					item.itemNo = obj.optString("settleRate");
-					branchToShow.add(item);
-				}
-			} else {
-				biz_branch_rel.setVisibility(View.GONE);
-			}
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				SpinnerItem item = new SpinnerDialog.SpinnerItem();
+				item.itemName = obj.optString("classification");
+				item.itemNo = obj.optString("settleRate");
+				branches.add(item);
+			}
+		}
+		branchToShow = branches;
+		if (branches.size() > 0) {
+			biz_branch_rel.setVisibility(View.VISIBLE);
 		} else {
 			biz_branch_rel.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Checks the name, then the ID number, then the branch text, and stops at the first failure by
-	 * focusing the field and showing a toast. The branch text also fails when it still equals the
+	 * Checks the name, then the ID number, then the branch, and stops at the first failure by
+	 * focusing the field and showing a toast. The branch check fails when no branch item is
+	 * selected, even if the field shows text, and also when the text is empty or still equals the
 	 * hint string. realNameStr is stored even if a later check fails.
 	 */
 	private boolean checkInput() {
@@ -459,7 +476,9 @@
 			} else {
 
 				String biz = biz_branch_text.getText().toString();
-				if (TextUtils.isEmpty(biz)
+				// The text alone is not enough: validateRequest reads bizBranchSelected, so a
+				// branch must actually have been picked from the list.
+				if (bizBranchSelected == null || TextUtils.isEmpty(biz)
 						|| biz.contentEquals(getString(R.string.hint_chose_biz))) {
 					showToast(R.string.chose_biz_plz);
 					biz_branch_text.requestFocus();
